Each saved-items tab changes the rows its list view is showing without telling the list view in the same step. While a page loads, rows can be appended from a background thread, and a pull-to-refresh empties the tab some time before the adapter is notified. If the list lays out or scrolls in between, Android can throw an IllegalStateException or ask for a row that is gone. Rows on screen should only ever change on the UI thread, together with their notification. Paging, refresh and the requests sent should otherwise behave as today.

The rule at stake is the platform's. A ListView remembers how many rows its adapter had at the last notification, and if a layout pass finds a different count it throws an IllegalStateException saying the adapter's content changed without a notification. It also expects the adapter's data to be changed on the UI thread. Both tabs lean on this rule, because the list that collects loaded rows is also the list that counts as what is on screen.

The first breach is in load(). It passes lists[position] straight to getData, the same list whose size the handler uses to work out the next page. The placeholder branch of getData then calls list.add inside a Thread's run method, once per row, and only sends what 1 after the last row. For the whole of that loop the list grows on a worker while the adapter has not been told anything.

The HTTP branch has the same shape. It hands the same list to HTTP_Controller.getList, and the comment there says that call appends to the list and replies to the handler. Which thread does the appending is not settled by this code, but a network call probably parses its reply on a worker, so I treat it as the same problem. If it turns out to append on the UI thread, the change is harmless for that path.

The second breach is on the UI thread itself. onRefresh clears lists[position] and then sends -1 to the handler, and the handler is where notifyDataSetChanged is called. sendEmptyMessage only queues the message, so the current touch event finishes first, and a layout or draw may be served before the message. During that time the adapter has nothing while the ListView still believes in its old rows.

Take position 0 holding 20 rows with page size 20, loading page 2. Under the present lines the worker adds "position:0 =:20" and onwards, so after seven additions the list holds 27 rows while the ListView still remembers 20. A layout at that instant fails. With the new lines the shown list stays at 20 for the whole load, goes to 40 inside one handler call, and the adapter is notified at once. The next page is (40 + 19) / 20 + 1, which is 3, just as today.

Take a refresh of a tab with 45 rows. Today the size drops to 0 in onRefresh and the notification waits for the queued message, so a scroll or layout in that interval can ask for row 30 of an empty list. With the new lines the notification follows the clear directly. The handler then sees size 0, computes (0 + 19) / 20 + 1, which is 1, and carries on from the first page as before.

The fix for loading is to give every tab a second list that no adapter reads. getData fills that buffer, and the handler, which runs on the UI thread, moves the rows over when the reply arrives. I keep the move, the emptying of the buffer and the notification together in a small method, showPage, so nobody can later do one without the others. It runs before the handler reads the size, because the page arithmetic has to count the rows that have just arrived.

I considered locking the list instead. That does not help, since the ListView takes no such lock, and even a perfectly synchronized list would still change its count between notifications. Posting a notification per added row is no better, because each add would still come before its own notification. Copying the whole list inside the adapters would mean touching classes that are probably used by other screens too.

The buffer has to be safe across consecutive loads. A message with what -1 returns early when refresh is disabled, so it never touches a buffer that a running load is filling. When refresh is enabled, no load should be in progress, the buffer is empty, and showPage merely notifies, which the handler does today anyway. Every other message empties the buffer, so nothing should be left over for the next page to pick up. This relies on one load per tab at a time, which the gesture switches are probably there to ensure.

Memory visibility between the threads is covered by the message queue. The worker fills the buffer and then sends its message, and the handler reads the buffer only after receiving it, so the rows are fully visible by then. No extra synchronization is needed as long as a reply is the last thing a load does, which holds for the placeholder branch and is what the comment on getList describes.

In the placeholder branch the worker also reads cp.pageIndex and cp.pageSize, fields that the handler uses and assigns on the UI thread. I read both into locals before the thread starts, so the worker depends on nothing the UI thread owns. The text of the placeholder rows does not change: page 2 with size 20 still gives 20 through 39. The HTTP branch already puts its paging values into the map before making the call, so its parameters stay exactly as they are.

One difference for getList is that it now receives an empty list at the start of each load rather than the rows already held. Since it is described as appending, that should not matter, but it still has to be checked that it does not look at existing rows, for instance to skip repeats or to decide what to send back. A failed request leaves the buffer empty, and the handler then simply finds the shown list unchanged.

The buffers have to exist before any load can start, so initAction creates one per tab right after the other arrays are allocated. The comments that speak of four parallel arrays become wrong with a fifth, so they are updated as well. Nothing changes for whoever opens the screen: ChildView_User only names the activity class in an Intent, and that keeps working untouched.

A test should pin down that the shown list does not change size between the start of a load and the handling of its reply, and that it grows by the whole page with a notification in the same call. It should also check that a refresh notifies with an empty list before the queued message is handled, and that two loads in a row show each row once. The placeholder branch, reached with a null type, allows this without a network, and sizes 0, 20 and 45 should give next pages 1, 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved items in a ViewPager with one XListView per tab. Tab 0 lists activities
- * and tab 1 lists cases, each filled from its own endpoint. Each tab's list, adapter, handler and
- * paging config sit in parallel arrays indexed by tab position. A message with what -1 makes a
+ * and tab 1 lists cases, each filled from its own endpoint. Each tab's list, adapter, handler,
+ * page buffer and paging config sit in parallel arrays indexed by tab position. A load fills the
+ * buffer, and the handler moves its rows to the shown list. A message with what -1 makes a
  * tab's handler recount its page, unlock both gestures and start loading only if the list is
  * empty. Refresh, page selection and init() all use that message instead of calling the loader
  * directly. BarAnimTool draws the tab bar and stays in step with the pager in both directions.
@@ -52,12 +53,21 @@
             context);
 
     /**
-     * These four arrays are indexed by tab position, and getView and initAction fill the same
+     * These five arrays are indexed by tab position, and getView and initAction fill the same
      * slots together.
      */
     private Handler[] Handlers;
     private BaseAdapter[] baseAdapters;
+    /**
+     * The rows the adapters show. They change only on the UI thread, and each change is followed
+     * at once by notifyDataSetChanged.
+     */
     private List[] lists;
+    /**
+     * The rows of the load in progress. A background thread may fill them, so no adapter reads
+     * them; showPage moves them to lists.
+     */
+    private List[] pages;
     private ConfigP[] ConfigPs;
     private ImageView head_action;
     private int uid;
@@ -119,6 +129,10 @@
                 if (msg.what == -1 && !listview.ismEnablePullRefresh()) {
                     return;
                 }
+                // The loaded rows have to be in the list before it is counted below. After -1 the
+                // buffer is empty and this only notifies the adapter.
+                showPage(position);
+
                 int nowtempListNum = lists[position].size();
                 // The next page comes from the rows already held, rounded up. For example, 40 rows
                 // with a page size of 20 give page 3, 45 give page 4 (a short last page is not
@@ -129,7 +143,6 @@
                 listview.stopRefresh();
                 listview.setPullRefreshEnable(true);
                 listview.setPullLoadEnable(true);
-                baseAdapters[position].notifyDataSetChanged();
 
                 // -1 表示列表为空时开始加载
                 if (msg.what == -1) {
@@ -150,13 +163,17 @@
                 listview.setPullLoadEnable(false);
                 if (!listview.ismEnablePullLoad()) {
                     lists[position].clear();
+                    // The message below is only queued, and the list view may lay out or scroll
+                    // before it is handled, so the adapter has to know about the clear now.
+                    baseAdapters[position].notifyDataSetChanged();
                     Handlers[position].sendEmptyMessage(-1);
                 }
             }
 
             private void load() {
+                // The load writes to the tab's buffer, never to the list on screen.
                 getData(Handlers[position], position, ConfigPs[position],
-                        lists[position], httpType);
+                        pages[position], httpType);
             }
 
 
@@ -176,11 +193,35 @@
         return listview;
     }
 
+    /**
+     * Moves the rows of a finished load into the list on screen and notifies the adapter in the
+     * same step, so the list view never meets rows it has not been told about. Call it on the UI
+     * thread only.
+     */
+    @SuppressWarnings("unchecked")
+    private void showPage(int position) {
+        List page = pages[position];
+        lists[position].addAll(page);
+        // The buffer is used again by the tab's next load.
+        page.clear();
+        baseAdapters[position].notifyDataSetChanged();
+    }
+
+    /**
+     * Loads one page of a tab. The rows go into page, which may be filled on a background thread
+     * and must therefore not be a list that an adapter shows. The handler is told when the load
+     * has ended.
+     */
+    @SuppressWarnings("unchecked")
     private void getData(final Handler handler, final int position,
-                         final ConfigP cp, final List list, HTTP_TYPE httpType) {
-        // A null type fills the list with placeholder strings after one second: position 0 on page
+                         final ConfigP cp, final List page, HTTP_TYPE httpType) {
+        // A null type fills the page with placeholder strings after one second: position 0 on page
         // 2 with size 20 adds "position:0 =:20" through "position:0 =:39" and then sends what 1.
         if (httpType == null) {
+            // Both values are read before the thread starts, so the worker does not share the
+            // ConfigP with the handler.
+            final int count = cp.pageSize;
+            final int first = (cp.pageIndex - 1) * count;
             new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -188,10 +229,10 @@
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
-                    for (int i = 0; i < cp.pageSize; i++) {
-                        list.add("position:" + position
+                    for (int i = 0; i < count; i++) {
+                        page.add("position:" + position
                                 + " =:"
-                                + ((cp.pageIndex - 1) * cp.pageSize + i));
+                                + (first + i));
                     }
                     handler.sendEmptyMessage(1);
                 }
@@ -205,9 +246,10 @@
             params.put("pc", cp.pageSize);
             params.put("uid", cp.uid);
             params.put("interest", cp.interest);
-            // HTTP_Controller.getList appends to the given list and replies to the tab's handler.
+            // HTTP_Controller.getList appends to the given page and replies to the tab's handler,
+            // which then shows the rows.
             HTTP_Controller.getList(new HTTP_JSON_DRATABEX(), context,
-                    handler, list, httpType, true, params);
+                    handler, page, httpType, true, params);
         }
     }
 
@@ -225,6 +267,11 @@
         lists = new List[num];
         baseAdapters = new BaseAdapter[num];
         Handlers = new Handler[num];
+        // Every tab gets its own buffer, so both tabs can load at the same time.
+        pages = new List[num];
+        for (int i = 0; i < num; i++) {
+            pages[i] = new ArrayList<Object>();
+        }
         // t is raised once per tab that is built, so tabs take consecutive positions starting at
         // 0.
         int t = -1;
